UsersBottomSheet reports a dismissal before the sheet has closed. The action button calls onDismiss while the sheet is still open, and a move to Hidden calls it while that move is only pending. A caller that stops composing the sheet in onDismiss, the natural response, makes it vanish abruptly. The action button, a swipe down and a tap on the scrim should all slide the sheet away, with onDismiss called only after the sheet has settled. Callers will therefore receive onDismiss slightly later than today. Signatures stay the same, and a null param must not trigger a dismissal.

UsersBottomSheet has two routes to onDismiss today, and both run too early. The action button gets the caller's onDismiss directly through SheetContent, so a tap reports the dismissal without touching sheetState. The other route is confirmValueChange, which calls onDismiss when targetValue is Hidden and then returns true. That callback exists to approve or veto a pending change, so it runs before the sheet has finished moving.

This matters because of what a caller does in onDismiss. It probably clears a flag and stops composing the sheet, and that removes sheetState along with any animation in progress. Take a tap on the action button with the sheet at Expanded. Under the present lines onDismiss runs at once, the sheet is still at Expanded, and it disappears when the caller recomposes. For a swipe down, targetValue is Hidden, onDismiss runs inside the confirmation, and the slide can be cut off in the same way.

The remedy is to report the result of the move instead of the intention. I drop confirmValueChange, whose default already accepts every change, and observe sheetState.currentValue in a LaunchedEffect. When the value becomes Hidden, the effect calls onDismiss. Every way of closing the sheet ends in that value, so a single effect covers the button, the swipe and the scrim tap. Keeping the call in confirmValueChange and adding a delay would mean guessing the animation's length, and a side effect does not belong in a confirmation callback anyway.

The button now needs to start the slide, and hide() is a suspend function. A hideRequested flag, set by the lambda passed to SheetContent, starts a second LaunchedEffect that calls hide(). A remembered coroutine scope with launch would also work, but the flag needs only the Compose runtime, and it makes a second tap during the slide harmless because the value is already true. With the sheet at Expanded, a tap sets hideRequested to true, hide() runs, currentValue becomes Hidden, and only then does onDismiss run.

A drag can interrupt hide() with a cancellation. If the flag stayed true after that, the key of the effect would never change again and the button would be dead for a sheet the user had pulled back up. Clearing hideRequested in a finally block handles both the completed and the interrupted case. The effect then restarts with false and does nothing, and the next tap works normally.

A null param needs care. SheetContent shows nothing for it, so the sheet has no height, and the layout probably settles such a sheet at Hidden on its own. Watching currentValue without a guard would turn that into a dismissal nobody asked for, for instance while a caller is still waiting for its data. The effect therefore checks that param is not null before it calls onDismiss. It reads param and onDismiss from the composition in which currentValue changed and calls onDismiss without suspending first, so rememberUpdatedState would add nothing.

The signatures of UsersBottomSheet and SheetContent stay as they are, so existing calls still compile. What a caller can notice is the timing, and also that the button now closes the sheet by itself: a caller that ignores onDismiss ends up with a hidden sheet instead of an open one. That fits a button meant to dismiss. The header comment says the same onDismiss is handed to SheetContent, which stops being true, so it has to describe the new order. The KDoc of SheetContent should say that the button calls onDismiss, since that function no longer receives the caller's own callback from UsersBottomSheet.

A Compose UI test with a paused clock can pin this down. After a tap on the action button, onDismiss should have no calls while the sheet is moving and exactly one call once the clock has advanced past the slide. The same check applies to a swipe down and a scrim tap. Two more cases are worth having: a drag that interrupts the slide, followed by a second tap that still closes the sheet, and a null param that produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet, open from the start, that presents a UsersImagesParam: a title, an
  * optional message, the users' images with a count, and an action button. UsersBottomSheet owns
- * the sheet state and passes the same onDismiss to SheetContent. Both the action button and a move
- * of the sheet to Hidden call onDismiss, so the caller decides when to stop composing the sheet.
+ * the sheet state: the action button, a swipe down and a tap on the scrim all slide the sheet
+ * away, and onDismiss is called once it has settled at Hidden. The caller decides when to stop
+ * composing the sheet, and can do so straight from onDismiss without cutting the slide short.
  */
 package app.ui.lambdas2
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,20 +35,29 @@
     param: UsersImagesParam?,
     onDismiss: () -> Unit,
 ) {
-    // The sheet starts Expanded, so it shows on its first composition. confirmValueChange calls
-    // onDismiss only when the target is Hidden, and always returns true, so every state change
-    // still goes ahead.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = { targetValue ->
-            if (targetValue == ModalBottomSheetValue.Hidden)
-                onDismiss()
-            true
-        },
-    )
+    // The sheet starts Expanded, so it shows on its first composition.
+    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+    // Set by the action button. It is cleared however the hide ends, so that the button still
+    // works after a drag has interrupted the slide.
+    var hideRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(hideRequested) {
+        if (hideRequested) {
+            try {
+                sheetState.hide()
+            } finally {
+                hideRequested = false
+            }
+        }
+    }
+    // Reports the dismissal only when the sheet has settled at Hidden, whatever closed it. With a
+    // null param the sheet is empty and may settle there by itself, which is not a dismissal.
+    LaunchedEffect(sheetState.currentValue) {
+        if (param != null && sheetState.currentValue == ModalBottomSheetValue.Hidden)
+            onDismiss()
+    }
     // The content is empty, so the layout draws only the sheet over a black scrim at 32% alpha.
     ModalBottomSheetLayout(
-        sheetContent = { SheetContent(param = param, onDismiss = onDismiss) },
+        sheetContent = { SheetContent(param = param, onDismiss = { hideRequested = true }) },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
         scrimColor = Color.Black.copy(alpha = 0.32f), content = {},
@@ -51,7 +66,7 @@
 
 /**
  * The users sheet's content: [param]'s title and message over its users' images (with the count of
- * those not shown), and its action button, which dismisses the sheet. A null param shows nothing.
+ * those not shown), and its action button, which calls [onDismiss]. A null param shows nothing.
  */
 @Composable
 fun SheetContent(param: UsersImagesParam?, onDismiss: () -> Unit) {
